When a user checks or clears gift cards in this sheet and then closes it without confirming, the changes stay on the caller's GiftCard objects, although the listener is never told. The caller's filter and the check marks then disagree, and the sheet reopens with a selection nobody confirmed. A caller should be able to ask, when creating the sheet, that leaving it by the icon, the back key, an outside tap or a swipe puts the checks back as they were on opening. Confirming must still keep them. Callers that do not ask for this keep today's behaviour.

The sheet has no selection of its own. The comment on cards says that the list is held by reference to the caller's list, and the header calls the isCheck flags the shared selection state. A tap on a row therefore changes an object that belongs to the caller, presumably through the adapter, and it does so at once, not at the moment of confirming.

Confirming and closing are already different actions as far as the listener is concerned. The titleText handler calls onSelected with the collected codes and then dismisses, while the icon handler only dismisses. The flags do not follow that distinction: whatever the user has changed remains on the cards in both cases. The listener and the flags can therefore describe two different selections once the sheet has gone.

A concrete case shows it. Suppose the caller passes cards A, B and C, with only A checked because A is the filter in force. The user checks C, thinks better of it and taps the icon. Under the present lines onSelected is not called, so the caller still filters by A, but the flags now read A true, B false and C true. If the caller opens the sheet again with the same objects, it shows A and C checked.

Clearing gives the same mismatch in the other direction. The header says that countText clears the flags, so a user who clears everything and then swipes the sheet away leaves A, B and C all false, while the caller still filters by A. The next opening claims that nothing is chosen.

I want this to be an option and not a new default. MyBalanceRecordAc passes its giftCards list with an account type and a listener, and it probably reuses that list between openings, so it is the kind of caller that would benefit. Still, some code could read isCheck after the sheet closes and count on today's result. A fourth parameter of newInstance that defaults to false lets the existing three-argument call compile and behave as it does now. Since newInstance is marked @JvmStatic, I also give it @JvmOverloads, so that a Java caller keeps the three-argument form.

The obvious alternative is to work on copies of the cards and write the flags back only on confirm. That would need a way to copy a GiftCard, and the adapter would have to be given the copies. It would also change what a caller sees while the sheet is open, because the flags would no longer move with each tap. Remembering the opening values and putting them back is smaller, and it leaves the live sharing alone.

For the remembered state I store each card together with its flag, as a list of pairs. A plain array of booleans would be shorter, but it would depend on positions in a list that the caller still owns. If the caller sorts that list while the sheet is open, positions would restore the wrong cards, whereas pairs still reach the right objects. A card that joins the list after opening has no remembered value and keeps whatever flag it has, which I accept as a limit.

The snapshot belongs in initView, right after the adapter is attached to typeList. At that point the user has not been able to touch a row yet, and any flags that the caller set between newInstance and show are already in place. Taking it in newInstance would miss such late changes. When the option is off, the snapshot stays an empty list, so the restore step needs no second check of the option.

The exits need some care, because they do not all take the same route. The back key, an outside tap and a swipe down cancel the dialog, and DialogFragment reports that through onCancel. The icon calls dismiss(), which does not trigger onCancel, so its handler has to restore the flags itself before it dismisses. Both routes call one private function, so they cannot drift apart.

I considered onDismiss, since it looks like a single hook for every exit. It is the wrong one here, because it can also run after a confirm and when the view is destroyed for a configuration change. I would then need an extra flag to tell these cases apart, whereas onCancel already means that the user backed out.

Confirming has to drop the snapshot. The titleText handler empties openingChecks before it calls the listener, because from then on the current flags are the accepted ones. This covers the case where a tap on icon is already queued when the confirm handler runs: the restore then walks an empty list and changes nothing. The restore function also empties the list after use, so a second call is harmless.

With the option on, the first example ends differently. The snapshot holds A true, B false and C false, the icon puts those values back, and onSelected is still not called, so the flags and the filter agree on A. In the clearing example, the swipe reaches onCancel and A becomes true again. If the user confirms after checking C, and each card has a code, onSelected receives the codes of A and C and both flags stay true.

Recreation needs no special handling. The comment on cards already says that a recreated fragment starts with an empty list because these fields are not in the arguments Bundle. The new option is lost in the same way and falls back to false, and with no cards there is nothing to restore anyway. I extend that comment so that it mentions the option, and I state on SelectListener that leaving the sheet without confirming makes no call.

A test should open the sheet with A checked and the option on, check C, and leave once through the icon and once through a cancel of the dialog. Both times it should expect only A checked and no call to onSelected. A second case should confirm instead, and expect A and C to stay checked. A third should use the three-argument newInstance and expect C to stay checked after the icon, which pins down the default.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that lists gift cards and lets the user check some of them, then returns
- * the codes of the checked cards. newInstance stores the card list, account type and listener in
- * fields, and initView wires the adapter and buttons once the view exists. The cards' isCheck
- * flags are the shared selection state: the adapter click callback and the buttons read them, and
- * countText clears them. titleText sends the checked codes to the listener and dismisses the
- * sheet. onStart makes the sheet background transparent and limits its height to 70% of the
- * screen.
+ * the codes of the checked cards. newInstance stores the card list, account type, listener and
+ * cancel option in fields, and initView wires the adapter and buttons once the view exists. The
+ * cards' isCheck flags are the shared selection state: the adapter click callback and the buttons
+ * read them, and countText clears them. titleText sends the checked codes to the listener and
+ * dismisses the sheet. The icon, the back key, a tap outside and a swipe down close the sheet
+ * without sending anything; when restoreOnCancel is set, they also put the isCheck flags back to
+ * what they were when the sheet opened. onStart makes the sheet background transparent and limits
+ * its height to 70% of the screen.
  */
 package com.prisavex.fx.activity.mine.balance.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +31,25 @@
  */
 class CardCodeFilterFragment : BottomSheetDialogFragment() {
     /**
-     * Held by reference to the caller's list, so clearing checks here changes the caller's
-     * GiftCard objects. These fields are not in the arguments Bundle, so a recreated fragment
-     * starts with an empty list, type "1" and no listener.
+     * Held by reference to the caller's list, so checking or clearing here changes the caller's
+     * GiftCard objects at once, before the user confirms. These fields are not in the arguments
+     * Bundle, so a recreated fragment starts with an empty list, type "1", no listener and
+     * restoreOnCancel off.
      */
     private var cards: List<GiftCard> = ArrayList()
+
+    /**
+     * When true, closing the sheet without confirming undoes every check changed since it opened.
+     * When false, those changes stay on the caller's GiftCard objects.
+     */
+    private var restoreOnCancel = false
+
+    /**
+     * Each card with the isCheck value it had when the sheet opened. The flag is paired with the
+     * card itself and not with its position, so it stays right if the caller reorders the list.
+     * Empty when there is nothing to put back.
+     */
+    private var openingChecks: List<Pair<GiftCard, Boolean>> = emptyList()
 
     private var listener: SelectListener? = null
 
@@ -43,15 +60,28 @@
     private val binding by lazy { FragmentCardTypeFilterBinding.inflate(layoutInflater) }
 
     companion object {
+        /**
+         * Creates the sheet for the given cards. Cards whose isCheck is already true are shown as
+         * checked.
+         *
+         * @param cards the cards to list; their isCheck flags change while the user taps
+         * @param accountType the account type, see the field of the same name
+         * @param callback receives the codes of the checked cards when the user confirms
+         * @param restoreOnCancel true to put the isCheck flags back to their opening values when
+         * the user closes the sheet without confirming; false leaves them as last tapped
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             cards: List<GiftCard>,
             accountType: String,
-            callback: SelectListener
+            callback: SelectListener,
+            restoreOnCancel: Boolean = false
         ): CardCodeFilterFragment {
             return CardCodeFilterFragment().apply {
                 this.cards = cards
                 this.accountType = accountType
+                this.restoreOnCancel = restoreOnCancel
                 listener = callback
             }
         }
@@ -67,6 +97,10 @@
 
         binding.typeList.layoutManager = LinearLayoutManager(requireContext())
         binding.typeList.adapter = codeTypeFilterAdapter
+
+        // Taken before the user can touch a row. Without restoreOnCancel the list stays empty,
+        // which makes restoreOpeningChecks do nothing.
+        openingChecks = if (restoreOnCancel) cards.map { it to it.isCheck } else emptyList()
 
         // select counts the checked cards. When the count is zero, countText is shown as selected,
         // which is the "nothing chosen" state.
@@ -100,10 +134,15 @@
                     it.cardCode?.apply { selectList.add(this) }
                 }
             }
+            // The user has accepted these checks, so a late tap on icon must not undo them.
+            openingChecks = emptyList()
             listener?.apply { onSelected(selectList) }
             dismiss()
         }
+        // Closes without confirming. dismiss does not trigger onCancel, so the checks are put back
+        // here.
         binding.icon.setOnClickListener {
+            restoreOpeningChecks()
             dismiss()
         }
     }
@@ -148,6 +187,24 @@
     }
 
     /**
+     * Runs when the user leaves with the back key, a tap outside the sheet or a swipe down. A
+     * call to dismiss does not come through here, so confirming keeps the checks.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOpeningChecks()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Gives every card the isCheck value it had when the sheet opened, then forgets those values,
+     * so a second call changes nothing. The rows are not redrawn because the sheet is closing.
+     */
+    private fun restoreOpeningChecks() {
+        openingChecks.forEach { (card, wasChecked) -> card.isCheck = wasChecked }
+        openingChecks = emptyList()
+    }
+
+    /**
      * Replaces the listener given to newInstance.
      */
     fun setClickCallback(callback: SelectListener) {
@@ -155,6 +212,10 @@
     }
 
 
+    /**
+     * Told about a confirmed selection only. Closing the sheet in any other way makes no call,
+     * whether or not the checks are put back.
+     */
     interface SelectListener {
         fun onSelected(selectCodes: List<String>)
     }
